When automatic sign-in fails, each failure path spells out the same failed UserSignInResponse by hand: zeros, empty strings and the generic "Login could not be completed" text, right after setting tempErrorMessage. Nothing keeps these copies aligned, so a change to the response's fields or to the wording has to be repeated in every path. Please make the failed outcome defined once, and drop the needless second wait for the response in the JSONException handler. What viewModel.userDataAuto and tempErrorMessage receive must stay exactly the same in every case, including a server-provided error message.

There are three ways for this sign-in to fail: the reply succeeds but its message is not accepted, a JSONException is caught, or the HTTP call itself is unsuccessful. Each path does the same two things in the same order. It stores a detail string in tempErrorMessage, then assigns a UserSignInResponse to viewModel.userDataAuto. The eleven constructor arguments are identical in all three, apart from the third one, the message.

The arguments are positional, mostly 0 and "", so the copies are hard to compare by eye. The first one is even laid out differently from the other two. If UserSignInResponse gains a field, or if somebody rewords "Login could not be completed. Please try again later.", three places have to be changed consistently. Missing the wording in one of them would still compile, and users would then see different texts for the same kind of failure.

I will put the shared pair of assignments into one private function, publishFailedSignIn, which takes the view model, the detail string and an optional message. I considered a function that only builds the response, but every caller would still have to remember to set tempErrorMessage first. Since the two assignments always go together, the function should own both, in today's order. That way an observer of userDataAuto that reads tempErrorMessage still finds the details already set.

The message parameter is nullable and defaults to null, and the function applies the generic text with the elvis operator. This matches what the unsuccessful-HTTP path already does with err?.message, so that path can pass the value straight through. The other two paths simply omit it. The generic text then stands in one place only, without a separate constant. The detail strings stay with their callers, because their prefixes differ and they show which path was taken.

The JSONException handler also declares a second res by awaiting response again, which shadows the outer one. The comment there already says that the Deferred is completed and returns the same response. The handler can therefore use the outer res, and the comment goes away together with the line it explains. The detail string still ends with res.body() followed by ex.message, and ex.printStackTrace() still runs first.

Take a successful reply whose message is "ok", which the case-sensitive comparison rejects. Today tempErrorMessage gets the string starting with "auto sign in not ok :", and userDataAuto gets zeros, empty strings and the generic text. With the shared function, the same detail string is passed in, message is null, and the response has the same eleven values. Now take an unsuccessful reply whose error body parses to the message "Account locked". Today the third argument is "Account locked", and tempErrorMessage ends with that text as well. Afterwards err?.message is passed on, the elvis operator keeps it, and both values are the same as before.

Two edge cases need care. When err is null because the error body is missing or unparsable, err?.message is null, so the generic text is published and the detail string ends in "null", exactly as now. When the server sends an empty message, the elvis operator does not replace it, so the empty string is still published. Using isNullOrEmpty in the shared function would be tempting, but it would change a result, so I keep the plain null check. The function does not need to be suspending, and it assigns userDataAuto in the same coroutine context as the code does today.

A test should pin down the published response and tempErrorMessage for each of the three paths. For the unsuccessful-HTTP path it should cover a parsed message, an empty message and an unparsable error body. It is also worth checking that tempErrorMessage is already set when userDataAuto notifies an observer, because that order is now decided in one place. Callers of the sign-in function are not affected: its signature stays as it is, and the new function is private to the file.

@@ -15,6 +15,23 @@
 import mobility.lima.com.utils.myLog
 import okhttp3.RequestBody
 import org.json.JSONException
+
+/**
+ * Stores details in tempErrorMessage, then publishes a response with zeroed ids. If message is
+ * null, the response carries the generic login error.
+ */
+private fun publishFailedSignIn(
+    viewModel: AccountViewModel,
+    details: String,
+    message: String? = null
+) {
+    tempErrorMessage = details
+    viewModel.userDataAuto.value = UserSignInResponse(
+        0, "",
+        message ?: "Login could not be completed. Please try again later.", "", 0, 0,
+        "", "", "", 0, 0
+    )
+}
 
 /**
  * baseUrl must not be null: the !! inside async throws before any request is sent.
@@ -87,22 +104,17 @@
 
                 // The comparison is case-sensitive, so a message such as "ok" falls through to
                 // this branch.
-                tempErrorMessage = "auto sign in not ok : $baseUrl$url : $requestBody "+res.body()
-                viewModel.userDataAuto.value = UserSignInResponse(
-                    0,"",
-                    "Login could not be completed. Please try again later.",
-                    "",0,0,"","","",0,0)
+                publishFailedSignIn(
+                    viewModel,
+                    "auto sign in not ok : $baseUrl$url : $requestBody "+res.body()
+                )
 
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
-            // Awaiting the already completed Deferred again returns the same response.
-            val res = response.await()
-            tempErrorMessage = "auto sign in catch : $baseUrl$url : $requestBody "+res.body()+ex.message
-            viewModel.userDataAuto.value = UserSignInResponse(
-                0, "",
-                "Login could not be completed. Please try again later.", "", 0, 0,
-                "", "", "", 0, 0
+            publishFailedSignIn(
+                viewModel,
+                "auto sign in catch : $baseUrl$url : $requestBody "+res.body()+ex.message
             )
             myLog("ecoauth", "zig auto sign in catch 3:" + ex.message)
         }
@@ -123,11 +135,10 @@
         } catch (e: Exception) {
             null
         }
-        tempErrorMessage = "sign in failed12 :$baseUrl$url : $requestBody $res :  ${res.code()} :: ${res.message()} ${err?.message}"
-        viewModel.userDataAuto.value = UserSignInResponse(
-            0, "",
-            err?.message ?: "Login could not be completed. Please try again later.", "", 0, 0,
-            "", "", "", 0, 0
+        publishFailedSignIn(
+            viewModel,
+            "sign in failed12 :$baseUrl$url : $requestBody $res :  ${res.code()} :: ${res.message()} ${err?.message}",
+            err?.message
         )
     }
 }
